When the more-apps list cannot be loaded (no connection, a server error, or an unreadable reply), the screen ends up empty and there is no way to ask again short of leaving and reopening it. The outcome should be: a failed load shows the empty-state view, and tapping that view requests the list again without duplicating rows from an earlier attempt. A request still running when the screen closes or a new attempt starts should not deliver its results afterwards. The placeholder animation should also not restart once loading has finished.

Today onCreate makes the shimmer container visible, binds an empty adapter, and ends with new LoadAppsTask().execute(). The task's doInBackground calls jsonParser.requestJson, reads success, and appends each parsed entry straight into FontsMoreAppsActivity.this.appList from the background thread. Every exception, including the NullPointerException a missing response would cause on json.getInt, is printed and swallowed, and onPostExecute always hands the activity to MoreAppsLoadedRunnable. The request runs exactly once per activity instance and nothing else ever starts it.

The consequence is that a failed load and a legitimately empty list look identical, and the user has no way to retry. The runnable probably shows noMatchesLayout when appList is empty, but nothing is attached to that view, so the screen is a dead end until the activity is recreated. Given that the whole job of this screen is to show a fetched list, a retry path is the gap worth filling.

Retrying exposes two further weaknesses. First, appList is filled from the worker thread while the main thread may be reading it, and any second request would append to whatever the first left behind. Second, onResume calls shimmerContainer.startShimmer() unconditionally, so returning to the screen after the list has loaded restarts the placeholder animation even though the container has probably been hidden by then. Neither matters much with a single request, but both become real once requests can be repeated.

My plan is to pull the start of a request out of onCreate into one public method, loadApps, that every attempt goes through. It cancels any task still recorded in a new loadTask field, clears appList and items, calls adapter.notifyDataSetChanged() so the RecyclerView forgets old rows, hides noMatchesLayout, makes the shimmer visible and starts it, sets a loading flag, and executes a fresh LoadAppsTask. The existing comment about showing the placeholder at once moves into that method along with the setVisibility call, so onCreate no longer sets it directly.

Clearing items as well as appList is deliberate. The adapter is bound to items, and MoreAppsLoadedRunnable probably builds MoreAppItem rows from appList into that list. If only appList were cleared and the runnable appends, a second successful load would show every app twice. Since the list is empty at the first call, the clearing is harmless there; hiding noMatchesLayout on the first call is probably a no-op too, as an empty-state view is normally gone until needed.

Inside the task, parsed maps go into a private loaded list owned by the task instead of appList. onPostExecute, which runs on the main thread, copies them into appList before creating the runnable. That keeps all writes to appList on one thread and means a cancelled task never touches it, because AsyncTask does not call onPostExecute for a cancelled task. I keep the String result type and the null return so the class signature stays as it is.

To tell failure apart from an empty answer, both catch blocks set a private failed flag on the task. I rely on the existing catch of Exception for the missing-response case rather than adding a separate check; the comment above json.getInt already says that anything thrown is printed, and I extend it to say that a missing response throws there too and that throwing marks the request as failed. A reply whose success is not 1 is not treated as a failure: that branch may well be how the server says it has nothing for this package, and the runnable keeps handling it as before.

Partial parses need care. The current comment gives the example of a third object lacking img: the first two maps remain and the rest are skipped. I keep that exactly. The two maps are in loaded, failed is true, and onPostExecute still copies both into appList. The retry view is forced only when failed is set and appList is empty afterwards, so a partial list is shown as before instead of being replaced by an error state. I adjust the wording of that comment because the maps now pass through loaded before reaching appList.

onPostExecute clears loadTask and loading first, copies the entries, runs MoreAppsLoadedRunnable exactly as now, and then stops the shimmer. If the attempt failed with nothing to show, it hides the shimmer container and shows noMatchesLayout. Because runOnUiThread executes immediately on the main thread, as the existing comment notes, these visibility settings come after whatever the runnable does and therefore decide the final state in the failure case.

The retry itself is a click listener on noMatchesLayout, registered in onCreate in the same anonymous-class style as the touch listener above it. It calls loadApps only when loading is false, so repeated taps while a request is in flight do nothing. Tapping the empty view after a success-not-1 reply also asks again, which seems reasonable for a view that says nothing is there.

onResume now starts the shimmer only when loading is set. On first display, loadApps has already set it, so the animation runs as today; after a load has finished it stays stopped. onPause is unchanged. I add onDestroy, overriding as public like the other lifecycle methods here, to cancel a task still recorded in loadTask, so a request outliving the screen is dropped rather than delivered into a destroyed activity. This is the same cancellation loadApps uses, so the lifecycle of the task is managed in one way throughout.

Walking an example through: with no network, requestJson probably returns null. Today json.getInt throws, the exception is printed, appList stays empty, the runnable runs, and the user sees an empty screen with no action available. Afterwards, the same exception sets failed, loaded is empty, appList is empty after the copy, the shimmer is hidden and noMatchesLayout is shown; a tap runs loadApps, which clears everything and shows the shimmer again for a second request. With a reply of success 1 and four well-formed entries, both versions end with four maps in appList in the same order and the runnable called once; the only difference is that the maps are added on the main thread and the shimmer is explicitly stopped.

The header comment and the appList field comment both describe the old flow, with the task appending to appList and onResume always restarting the shimmer, so I rewrite them to match: loadApps as the entry point, copying in onPostExecute, the retry on the empty-state view, the shimmer rule and cancellation in onDestroy. The items and jsonArray comments stay true as written.

A test should pin down that a failed request followed by a successful retry leaves exactly the second response's entries in appList and items, with no duplicates; that a partial parse keeps its earlier entries and does not force the empty-state view; that taps on noMatchesLayout while loading start no second request; that a task cancelled by loadApps or onDestroy never adds to appList; and that onResume after a finished load does not start the shimmer.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of other apps fetched from a remote JSON endpoint, with a shimmer placeholder
- * visible while the request runs. onCreate binds an empty adapter to the RecyclerView and starts
- * LoadAppsTask. That task POSTs this app's package name, copies each returned entry into appList
- * as a string map, and then passes the activity to MoreAppsLoadedRunnable on the UI thread.
- * Through the activity, the runnable has access to the public fields left by onCreate and the
- * task: appList, items, adapter, shimmerContainer and noMatchesLayout. onResume and onPause start
- * and stop the shimmer animation as the activity is shown and hidden.
+ * visible while the request runs. onCreate binds an empty adapter to the RecyclerView and calls
+ * loadApps, which clears earlier rows and starts LoadAppsTask. That task POSTs this app's package
+ * name and copies each returned entry into a string map off the main thread; onPostExecute then
+ * moves those maps into appList and passes the activity to MoreAppsLoadedRunnable. Through the
+ * activity, the runnable has access to the public fields left by onCreate and the task: appList,
+ * items, adapter, shimmerContainer and noMatchesLayout. When a request yields nothing because it
+ * failed, the empty-state view is shown and tapping it starts a new request. onResume restarts
+ * the shimmer only while a request is running, onPause stops it, and onDestroy cancels a request
+ * still in flight.
  */
 package com.bridedex.stylishtext.whatsapp.Fontsactivity;
 
@@ -64,6 +67,17 @@
      */
     public int success;
     public LinearLayout noMatchesLayout;
+    /**
+     * The request currently running, or null when none is. Kept so a retry or onDestroy can
+     * cancel it before its result reaches the list.
+     */
+    public LoadAppsTask loadTask;
+    /**
+     * True from the moment a request starts until its result has been handed to
+     * MoreAppsLoadedRunnable. onResume only restarts the shimmer while this is set, and taps on
+     * the empty-state view are ignored while it is set.
+     */
+    public boolean loading;
     public final HttpJsonClient jsonParser = new HttpJsonClient();
     /**
      * Holds the array last read from the rajanr key; it stays null when success is not 1 or
@@ -73,8 +87,8 @@
 
     /**
      * One map per returned app, keyed by the same TAG_ strings used to read the JSON, so a caller
-     * reads a name with get("name"). It is created in onCreate, before LoadAppsTask starts,
-     * because the task appends to it.
+     * reads a name with get("name"). It is created in onCreate, before the first request starts;
+     * loadApps empties it and each finished LoadAppsTask appends its entries on the main thread.
      */
     public ArrayList<HashMap<String, String>> appList;
 
@@ -93,9 +107,6 @@
 
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         noMatchesLayout = findViewById(R.id.noMatchesLL);
-
-        // Shown at once so the placeholder covers the list while the request is in flight.
-        shimmerContainer.setVisibility(View.VISIBLE);
 
         recyclerView = findViewById(R.id.recyclerView);
         items = new ArrayList<>();
@@ -120,9 +131,44 @@
             }
         }));
 
+        // When loading fails, the empty-state view stays on screen; tapping it asks again.
+        noMatchesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadApps();
+                }
+            }
+        });
+
         // Started last so the adapter, layout manager and appList already exist when the
         // background work and its result handler use them.
-        new LoadAppsTask().execute();
+        loadApps();
+    }
+
+    /**
+     * Starts a fresh request for the list. Any request still running is cancelled, rows from an
+     * earlier attempt are cleared so a retry does not show them twice, and the shimmer covers
+     * the list again while the new request is in flight.
+     */
+    public void loadApps() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+
+        appList.clear();
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        noMatchesLayout.setVisibility(View.GONE);
+        // Shown at once so the placeholder covers the list while the request is in flight.
+        shimmerContainer.setVisibility(View.VISIBLE);
+        shimmerContainer.startShimmer();
+
+        loading = true;
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
     }
 
     /**
@@ -130,6 +176,16 @@
      * always null and is not read.
      */
     public class LoadAppsTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * Entries parsed by doInBackground. They are only copied into appList in onPostExecute,
+         * on the main thread, so a cancelled request never touches the list.
+         */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
+        /**
+         * Set when no usable response arrived: the request returned nothing, or reading it threw.
+         */
+        private boolean failed;
 
         public String doInBackground(String... args) {
             String packageName = getApplicationContext().getPackageName();
@@ -141,9 +197,10 @@
 
 
             try {
-                // getInt throws if success is missing or not numeric. Any exception here or below
-                // is printed and the method still returns null, so onPostExecute runs in every
-                // case.
+                // getInt throws if success is missing or not numeric, and a missing response
+                // throws here as well. Any exception here or below is printed and marks the
+                // request as failed; the method still returns null, so onPostExecute runs
+                // whenever the task was not cancelled.
                 success = json.getInt(TAG_SUCCESS);
                 if (success == 1) {
                     FontsMoreAppsActivity.this.jsonArray = json.getJSONArray(TAG_RAJANR);
@@ -151,8 +208,8 @@
                         JSONObject app = FontsMoreAppsActivity.this.jsonArray.getJSONObject(i);
 
                         // Each getString throws when its key is absent, which ends the loop early.
-                        // For example, if the third object lacks img, the first two maps stay in
-                        // appList and the rest are skipped.
+                        // For example, if the third object lacks img, the first two maps are still
+                        // copied into appList and the rest are skipped.
                         String id = app.getString(TAG_ID);
                         String name = app.getString(TAG_NAME);
                         String appdesc = app.getString(TAG_APPDESC);
@@ -169,30 +226,47 @@
                         map.put(TAG_IMG, img);
                         map.put(TAG_MAINAPP, mainapp);
 
-                        FontsMoreAppsActivity.this.appList.add(map);
+                        loaded.add(map);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
 
         public void onPostExecute(String result) {
+            FontsMoreAppsActivity.this.loadTask = null;
+            FontsMoreAppsActivity.this.loading = false;
+            FontsMoreAppsActivity.this.appList.addAll(loaded);
+
             // onPostExecute already runs on the main thread, where runOnUiThread executes the
             // runnable immediately; the runnable receives the activity, whose fields hold the
             // parsed list.
             FontsMoreAppsActivity.this.runOnUiThread(new MoreAppsLoadedRunnable(FontsMoreAppsActivity.this));
+
+            FontsMoreAppsActivity.this.shimmerContainer.stopShimmer();
+            if (failed && FontsMoreAppsActivity.this.appList.isEmpty()) {
+                // Nothing arrived to show, so the placeholder gives way to the empty-state view,
+                // which starts a new request when tapped.
+                FontsMoreAppsActivity.this.shimmerContainer.setVisibility(View.GONE);
+                FontsMoreAppsActivity.this.noMatchesLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restart the shimmer animation if it is not running and the drawable is attached
-        shimmerContainer.startShimmer();
+        // The shimmer only runs while a request is in flight; once the list has loaded or failed
+        // it stays stopped when the screen comes back.
+        if (loading) {
+            shimmerContainer.startShimmer();
+        }
     }
 
     @Override
@@ -201,4 +275,15 @@
         shimmerContainer.stopShimmer();
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A request still running when the screen goes away is cancelled, so its result is never
+        // delivered to this activity.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
